Filled paths from an imported SVG share a colour group only when their colours are identical to the last bit. Artwork whose fills differ by a step or two, as exported drawings easily can, ends up with several groups that look like the same colour, and each gets its own number. Let the code that sets up the collector choose how far apart two colours may be and still count as one group, with each path going to the closest group in range. A range that makes no sense should be rejected. Without a choice, grouping must stay exactly as it is.

The collector decides which group a filled path belongs to by walking the groups and testing `colorGroup.color == paint.getColor()`. That is a comparison of two packed ARGB ints, so a single step in a single channel is enough to fail it. The comment above the test says so openly: colours that are close but not equal form separate groups. For artwork with clean, deliberate fills that is right, but for fills that have drifted slightly it yields groups a person cannot tell apart.

Take a first path with 0xFFFF0000 and a second with 0xFFFE0000. Under the present lines the first creates group 1, the second fails the equality test against it, and so it starts group 2. With a tolerance of 4 the two differ by 1 in red and by nothing elsewhere, so the second path joins group 1 and its area is labelled "1". With the tolerance left at 0, the difference of 1 is too large and the result is the same two groups as now.

The allowance has to be optional, because merging colours changes the numbering a finished picture shows. `SvgLoadTask` builds the collector with the task, the parser and the groups list, and that call has to go on compiling and giving the same groups. I therefore leave the constructor's parameters alone and hold the tolerance in a field that starts at 0, with a setter for whoever wants something looser. Nothing turns the option on yet; that is a separate decision for the code that loads the picture.

For the measure I take the largest difference in any one of alpha, red, green and blue. Subtracting the packed ints would be meaningless, since a step in red weighs 65536 times a step in blue. A sum or a Euclidean distance would work, but its limit is harder to explain than "no channel differs by more than this". A perceptual colour space would be more faithful to the eye, yet it is far more machinery than near-duplicate fills call for. Alpha counts like the other channels, so an opaque red and a half-transparent red do not merge at any small tolerance.

Once matching is loose, stopping at the first hit is no longer good enough. Suppose the groups are 0xFFFF0000 and 0xFFF70000 and the tolerance is 5. A path with 0xFFFA0000 is 5 away from the first and 3 away from the second. Both are in range, and taking the first would put the path in the worse of the two. So the search looks at all groups and keeps the nearest, replacing its candidate only when a later one is strictly closer. An exact match, at distance 0, therefore always beats a merely close one.

That strictness also protects the default. At tolerance 0 only a distance of 0 qualifies, which means all four channels are equal and hence the ints are equal. If the list ever held two groups of the same colour, the earlier one would still win, just as the present `break` makes it win. The cost is that the walk no longer ends early on a match, but it is a handful of integer operations per group, and a path that matches nothing already visits every group today.

I compare each path with the group's own colour and never with the areas already inside it, and I do not move the group's colour when a path joins. That keeps a gradual run of shades from collapsing into one group: with a tolerance of 4 and a group at 0xFFFF0000, 0xFFFB0000 joins it, but 0xFFF70000 is 8 away and starts its own. The price is that the outcome can depend on the order of the paths in the document, which I accept because group numbers already follow that order.

An area that joins a near group keeps its own paint colour, as the `Area` call passes `paint.getColor()` now. Rewriting it to the group's colour would lose detail from the artwork. It does mean that an area and its group may differ slightly in colour once the option is used, so any code that assumes they are equal still has to be checked before a caller sets a tolerance above 0.

A channel difference lies between 0 and 255, so the setter refuses anything outside that range with an `IllegalArgumentException`. A negative value would otherwise quietly make even equal colours fail to match. The setter affects only paths that arrive after it is called, so it belongs before parsing starts.

Tests should pin down that 0xFFFF0000 and 0xFFFE0000 give two groups by default and one group at tolerance 4, with the second area keeping its own colour. They should also cover a difference exactly at the limit and one step beyond it, the nearest-group choice with 0xFFFA0000 above, two reds that differ only in alpha, and the rejection of -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Listens to SvgParser while the picture is drawn and turns filled paths into colour groups. Each
  * filled path whose id is neither null nor "0_0_0" becomes an Area; it joins the group whose
- * colour matches its paint exactly, or starts a new group numbered from nextGroupId. The paint is
+ * colour is nearest to its paint within the colour tolerance (by default only an exact match
+ * counts), or starts a new group numbered from nextGroupId. The paint is
  * then made transparent, so the collected fills do not appear in the parsed picture. onSvgStart
  * writes the bounds width and height into the task's scale fields, and onSvgEnd detaches the
  * collector from the parser. The resulting groups list is the same one SvgLoadHandler later
@@ -33,13 +34,25 @@
     public final List groups;
     public int nextGroupId;
     public final SvgParser svg;
+    // The most that any one ARGB channel of a path's colour may differ from the colour of the
+    // group it joins. The default of 0 accepts equal colours only.
+    private int colorTolerance;
 
     public SvgPathCollector(SvgLoadTask task, SvgParser svg, List groups) {
         this.task = task;
         this.svg = svg;
         this.groups = groups;
-        // Group indexes start at 1 and go up by one for each new colour.
+        // Group indexes start at 1 and go up by one for each new group.
         this.nextGroupId = 1;
+    }
+
+    // Applies to the paths that arrive after the call; areas already grouped stay where they are.
+    public void setColorTolerance(int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException("colorTolerance must be 0 to 255: " + colorTolerance);
+        }
+
+        this.colorTolerance = colorTolerance;
     }
 
     @Override
@@ -81,24 +94,15 @@
                 // Only FILL-style paths become areas; stroked paths are drawn unchanged.
                 if (paint.getStyle() == Paint.Style.FILL) {
                     if (!this.groups.isEmpty()) {
-                        boolean group = false;
-                        Iterator iterator = this.groups.iterator();
-
-                        while(iterator.hasNext()) {
-                            ColorFillIndex colorGroup = (ColorFillIndex)iterator.next();
-                            // Colours are compared as exact ARGB ints, so colours that are close
-                            // but not equal form separate groups.
-                            if (colorGroup.color == paint.getColor()) {
-                                group = true;
-                                // The area's label is its group's index as a string.
-                                colorGroup.areaList.add(new Area(String.valueOf(colorGroup.index), id, paint.getColor(), path, pathCopy, paintCopy));
-                                break;
-                            }
-                        }
+                        ColorFillIndex colorGroup = this.findGroup(paint.getColor());
 
                         // For example, a first red path creates group 1, a blue one creates group
                         // 2, and a later red path joins group 1.
-                        if (!group) {
+                        if (colorGroup != null) {
+                            // The area's label is its group's index as a string. The area keeps
+                            // its own colour, even if the group's differs within the tolerance.
+                            colorGroup.areaList.add(new Area(String.valueOf(colorGroup.index), id, paint.getColor(), path, pathCopy, paintCopy));
+                        } else {
                             Area newArea = new Area(String.valueOf(this.nextGroupId), id, paint.getColor(), path, pathCopy, paintCopy);
                             ArrayList newAreaList = new ArrayList();
                             newAreaList.add(newArea);
@@ -132,4 +136,32 @@
     @Override
     public <T> void onPathIgnored(@Nullable String id, @NonNull T path, @NonNull Canvas canvas, @Nullable Paint paint) {
     }
+
+    // Returns the group nearest in colour within the tolerance, or null if there is none. Of
+    // equally near groups the earliest wins.
+    private ColorFillIndex findGroup(int color) {
+        ColorFillIndex nearest = null;
+        int nearestDistance = this.colorTolerance + 1;
+        Iterator iterator = this.groups.iterator();
+
+        while(iterator.hasNext()) {
+            ColorFillIndex colorGroup = (ColorFillIndex)iterator.next();
+            int distance = colorDistance(colorGroup.color, color);
+            if (distance < nearestDistance) {
+                nearest = colorGroup;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    // The largest difference in any one ARGB channel, so 0 means that the colours are equal.
+    private static int colorDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
 }
